The file-counting action counts, and accepts as a filter, every regular file it sees. Callers who only care about certain kinds of file, such as media or a particular cache format, must filter a second time and keep their own count. The counter and the filter result can then drift apart. I want the counting action to optionally take a set of file-name suffixes, matched without regard to case. With suffixes given, it counts and accepts only matching regular files. Without them, it behaves exactly as today, so existing uses keep their current counts.

In the fallback branch of `invoke`, the argument is cast to `File`. If `file.isFile()` is true, `count` on the `CounterRef` target goes up by one. The same boolean comes back boxed. The comment says this is so the case can also serve as a filter predicate. Any regular file counts and passes, and anything that is not a regular file neither counts nor passes. The object has only two pieces of state, `action` and `target`, so there is no way to narrow that predicate.

That is the gap. A caller that wants only some of the files can wrap this predicate in a second one. If it does, the shared `count` still counts every regular file while the wrapper rejects some of them. The count and the filtered sequence then disagree. The narrowing has to happen inside this branch, before the counter is touched, so that "counted" and "accepted" stay the same decision.

The natural place for the new input is the constructor, next to `target`, because the `Function1` shape allows only one `invoke` argument. I keep the existing `CallbackFunction(Object, int)` constructor and make it delegate with a null suffix array. I add an overload that takes `String...` suffixes. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so every existing `new CallbackFunction(x, n)` keeps compiling and binds to the same constructor as before. The public `action` and `target` fields stay as they are. The suffixes go into a private final array. Exposing a mutable array publicly would let anyone change the filter after construction.

I thought about two other shapes. One is a new action code. That does not work well, because `default` catches every code that is not 0 through 6. A new dedicated code would change what that code does today. The other is a full file predicate passed in as a `Function1`. That is more general but pushes the work back onto callers, and the request is simply about name suffixes. A small suffix list also keeps the behaviour easy to reason about and to test.

The suffixes are normalised once, at construction, by a static helper. Null and empty entries are dropped, because an empty suffix would match every name and the caller almost certainly did not mean that. The rest are lower-cased with `Locale.ROOT`, so the match does not depend on the device's locale. With the default locale, a Turkish locale would break the match for an upper-case `I`. The helper copies into a fresh array, trimmed with `Arrays.copyOf`, so later changes to the caller's array have no effect. If nothing usable is left, it returns null. Null then means "no narrowing" everywhere, so a null array, an empty array and an array of only nulls and empty strings all give today's behaviour.

Matching lives in a second private helper. When the field is null, it returns true at once and never lowercases the name, so the unfiltered path does barely more work than now. Otherwise it lowercases `file.getName()` with the same `Locale.ROOT` and checks `endsWith` against each stored suffix. I match on the bare name rather than the path, because a directory whose name happens to end in the suffix must not make every file below it match.

In the branch itself, the single condition becomes `file.isFile() && matchesSuffix(file)`. The short-circuit means the name is only examined for regular files, and a directory named `clips.mp4` is still rejected by `isFile()`. The counter increment and the returned Boolean both use the combined result. That is the whole point: whatever the predicate accepts is exactly what gets counted. The local is renamed from `isFile` to `counted`, since it now means more than the file check. The comment above it is rewritten, because "only regular files increment the shared counter" stops being the full rule once suffixes exist.

Two examples, with suffixes given as `".MP4"`. Today a regular file `Clip.mp4` increments the count and returns true, and a regular file `notes.txt` does the same. With the new lines, the stored suffix is `".mp4"` and `Clip.mp4` lowercases to `clip.mp4`. It matches, so the count goes up and true is returned. `notes.txt` does not match, so the count is unchanged and false is returned. With the two-argument constructor, both files give exactly what they give today.

The suffixes are read only in the fallback branch. For actions 0 through 6, a suffix array passed to the new constructor has no effect. I say so in the constructor comment so that nobody expects, for instance, the cache lookup to filter by extension. The class header also gets a sentence about the option, since it lists what each family of cases does. I leave the other header sentences alone, because none of the other cases change.

The edits need two imports, `java.util.Arrays` for the trimmed copy and `java.util.Locale` for `Locale.ROOT`. Both slot into the existing alphabetical `java.util` group around `Iterator` and `List`. Nothing else is needed. `String.isEmpty`, `toLowerCase` and `endsWith` are standard library, and `File.getName` sits alongside the `isFile` call already used.

A test should check four things. The two-argument constructor still counts every regular file and returns true for each. With `".MP4"`, a regular `Clip.mp4` counts and a regular `notes.txt` does not, and the returned Booleans match the count changes one for one. A directory whose name ends in the suffix returns false and leaves the count alone. Passing `(String[]) null`, an empty array, or `new String[] {"", null}` behaves like the unfiltered case. A further check is that changing the caller's array after construction does not change what gets counted, which pins down the defensive copy.

One edge I accept: a suffix without a leading dot, such as `"mp4"`, also matches a name like `notmp4`. That is literal suffix matching, and the comment says "ending with", so it is the documented meaning rather than a surprise. I do not add dots automatically, because callers may want suffixes like `.tar.gz` or `_thumb.jpg`.

@@ -2,7 +2,8 @@
  * Adapts one object to a Kotlin Function1 whose behaviour depends on an integer code. Each case
  * casts the stored target and the invoke argument to its own types. The cases cover URL query
  * pairs, questionnaire loading, ad event tracking, broken creative detection, dialog message
- * actions, cache lookups and file counting. Cases with no value to return give Unit.INSTANCE. The
+ * actions, cache lookups and file counting. File counting can be narrowed to file names ending
+ * with given suffixes, ignoring case. Cases with no value to return give Unit.INSTANCE. The
  * remaining cases return a string, a Param, a Boolean or null.
  */
 package unnamed;
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -34,11 +37,53 @@
 public final class CallbackFunction extends LambdaBase implements Function1 {
     public final int action;
     public final Object target;
+    // Lower-cased suffixes for the file counting case, or null to accept every regular file.
+    private final String[] fileSuffixes;
 
     public CallbackFunction(Object obj, int i) {
+        this(obj, i, (String[]) null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the file counting case only counts and accepts
+     * regular files whose name ends with one of the given suffixes, ignoring case. Null and empty
+     * suffixes are ignored. With no usable suffix every regular file is accepted, as with the
+     * two-argument constructor. The other cases do not use the suffixes.
+     */
+    public CallbackFunction(Object obj, int i, String... suffixes) {
         super(1);
         this.action = i;
         this.target = obj;
+        this.fileSuffixes = normalizeSuffixes(suffixes);
+    }
+
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return null;
+        }
+        // The array is copied so later changes by the caller do not affect matching.
+        String[] normalized = new String[suffixes.length];
+        int count = 0;
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty()) {
+                normalized[count++] = suffix.toLowerCase(Locale.ROOT);
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(normalized, count);
+    }
+
+    private boolean matchesSuffix(File file) {
+        if (this.fileSuffixes == null) {
+            return true;
+        }
+        // Only the bare name is matched, so a matching parent directory does not count.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : this.fileSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,13 +235,14 @@
                 return null;
             default:
                 File file = (File) obj;
-                // Only regular files increment the shared counter. The returned Boolean lets this
-                // case also act as a filter predicate.
-                boolean isFile = file.isFile();
-                if (isFile) {
+                // Only regular files increment the shared counter, and when suffixes are set only
+                // those whose name ends with one of them. The returned Boolean lets this case also
+                // act as a filter predicate that accepts exactly the counted files.
+                boolean counted = file.isFile() && matchesSuffix(file);
+                if (counted) {
                     ((CounterRef) this.target).count++;
                 }
-                return Boolean.valueOf(isFile);
+                return Boolean.valueOf(counted);
         }
     }
 }
